Action execution data hands out its parameters only as one untyped map. Anyone who wants a single parameter must check the map for null, since the constructor accepts that, and then work out whether the entry is a plain string or an array of strings before casting it. A wrong guess fails at run time.

Please let users of this class ask directly for the names of the parameters, all values of one parameter, or just its first value, with a missing map read as having no parameters. The existing map access must keep behaving exactly as it does now.

This class pairs an action with its parameters, and the parameter half is thin. The field is a raw Map, the constructor stores whatever reference it is given, and getParameters returns that same reference. The comment in the constructor is open about two consequences: later changes by the caller show through, and null is accepted. Nothing here helps a reader who wants one named value.

The cost falls on whoever consumes the object. With a raw Map, get returns Object, so the consumer needs a cast, and nothing in the type says which cast is right. Request-style parameters usually arrive as arrays of strings, while code that builds a map by hand tends to put plain strings in it. I cannot settle from this class which form its creators use, and probably both are possible, so the sensible place to absorb the difference is the object that holds the map.

Take a map where "page" maps to the string "home" and "mode" maps to an array holding "edit" and "view". Today a consumer writes getParameters().get("page") and receives an Object. Casting it to String[] throws a ClassCastException, and casting the "mode" entry to String does the same. If the object was built with a null map, the call to get throws a NullPointerException before any cast. With the new methods, getParameterValues("page") gives an array with the single element "home", getParameterValue("mode") gives "edit", and a null map gives an empty array, a null first value and an empty set of names.

I want three readers: the names, all values of one name, and the first value of one name. The first-value reader builds on the all-values reader, so the decision about strings and arrays is made in one place. An absent parameter yields an empty array instead of null, because a loop over the result then needs no guard. The single-value reader has to return null for absence, since any string it made up could be confused with a real value.

The tempting alternative is to normalise the map in the constructor, turning every entry into an array and replacing null with an empty map. That would make the readers shorter, but it changes what getParameters returns: a different object, different value types, and no visibility of later changes by the caller. The constructor comment states the present sharing explicitly, so I treat it as something others may rely on. Interpreting the entry at the moment of reading leaves the stored reference alone and also picks up changes made after construction.

Another option is to declare these readers on ActionManager.ActionExecutionData itself. That interface lives elsewhere, and any other implementor would stop compiling until it gained the same methods. Keeping them on this class is compatible, at the price that code holding only the interface type cannot reach them without knowing the concrete class. Whether the interface should follow is a separate decision, to be made after checking who else implements it.

Sharing needs some care in the new methods. If getParameterValues returned the stored array itself, a consumer that sorted or overwrote the result would silently alter the caller's map, so I return a clone. The name set is wrapped as unmodifiable for the same reason: removing from a key set removes the entry from the map behind it. It stays a live view, which matches how the map already behaves. The empty array for absent parameters can be one shared constant, because an array of length zero has nothing to overwrite.

A few odd entries deserve a defined answer. A name mapped to null appears among the names but has no values, so the all-values reader returns an empty array and the first-value reader returns null. An array of length zero ends the same way. A value that is neither a string nor an array of strings is given as its string form, so an Integer 5 reads as "5". That is less useful for a collection, but the raw object stays available through getParameters. A null name is passed on to the map, which answers or rejects it according to its own rules.

The surrounding comments need to follow. The constructor comment mentions only getParameters as the place where later changes show, and that becomes incomplete once other methods read the same map. It should also say how a null map is read, since getParameters still returns null while the new readers treat it as empty. I stay with raw types and casts, in keeping with the rest of the class, so the only new imports are Collections and Set.

Tests should pin down the "page" and "mode" cases, the null map for all three readers, a name mapped to null and an empty array. They should also overwrite an element of a returned array and confirm the map still holds the old one, try to remove from the name set and expect an UnsupportedOperationException, and add an entry to the map after construction and find it through the readers. Finally, one check should assert that getParameters returns the very reference passed in, null included, because that is the behaviour existing consumers depend on.

@@ -2,10 +2,14 @@
 
 import com.ibm.wps.engine.EngineCommand;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the {@link ActionManager.ActionExecutionData} interface.
+ * Besides the parameter map as a whole, it gives access to single parameters
+ * by name, whether the map holds them as strings or as arrays of strings.
  */
  
 public class
@@ -17,6 +21,9 @@
     // ===============================================================
     // CONSTANTS
     // ===============================================================
+    
+    /** The values of a parameter that is not set. */
+    private static final String[] NO_VALUES = new String[0];
     
     /** Copyright notice. */
     private static final String COPYRIGHT =
@@ -34,7 +41,7 @@
     /** The action. */
     protected final EngineCommand action;
     
-    /** The parameters. */
+    /** The parameters by name, may be <code>null</code> if there are none. */
     protected final Map parameters;
     
     
@@ -55,7 +62,9 @@
         // initialize
         this.action = action;
         // Both fields keep the caller's references. The map is not copied, so later changes made
-        // by the caller show through getParameters. Null is accepted for either argument.
+        // by the caller show through all methods that read the parameters. Null is accepted for
+        // either argument. getParameters returns a null map as it is, the methods for names and
+        // values read it as having no parameters.
         this.parameters = parameters;
     }
     
@@ -86,4 +95,55 @@
         // return the parameters
         return this.parameters;
     }
+    
+    
+    /**
+     * Returns a read-only view of the names of all parameters.
+     *
+     * @return The parameter names, empty if there are no parameters.
+     */
+    public Set getParameterNames () {
+        
+        // a missing map has no names
+        return (this.parameters == null)
+            ? Collections.EMPTY_SET
+            : Collections.unmodifiableSet(this.parameters.keySet());
+    }
+    
+    
+    /**
+     * Returns all values of the given parameter. A value that is neither a
+     * string nor an array of strings is returned in its string form.
+     *
+     * @param name The name of the parameter.
+     * @return The values, empty if the parameter is not set.
+     */
+    public String[] getParameterValues (final String name) {
+        
+        // a missing map has no values
+        final Object value =
+            (this.parameters == null) ? null : this.parameters.get(name);
+        if (value == null) {
+            return NO_VALUES;
+        }
+        // the array belongs to the map, so hand out a copy
+        if (value instanceof String[]) {
+            return (String[]) ((String[]) value).clone();
+        }
+        return new String[] { value.toString() };
+    }
+    
+    
+    /**
+     * Returns the first value of the given parameter.
+     *
+     * @param name The name of the parameter.
+     * @return The first value or <code>null</code> if there is none.
+     */
+    public String getParameterValue (final String name) {
+        
+        // return the first value
+        final String[] values = this.getParameterValues(name);
+        return (values.length == 0) ? null : values[0];
+    }
 }
